An album publish item carries the old and new album ids, the order id and the progress, but code that displays a publish cannot learn when any of these move. It has to keep reading the getters and compare values itself. Let interested code register to be told when one of the three ids or the progress takes a different value, including the progress value it had before, and let it unregister again. Setting an equal value should stay silent. Existing callers, and the JSON the item is saved as and read from, must not change.

The class holds the state of one album publish, and that state moves while the publish runs. Today setAlbumId, setNewAlbumId, setOrderId and setProgress each do a single assignment and return. The previous value is gone at that moment, and nothing outside the object can tell that anything happened. A screen that wants to follow a publish has to keep its own copy of each value, read the getters repeatedly and compare.

I want the item itself to announce these moves, because the setters are the only point where the old and the new value are both at hand. Having every writer call a screen after each setter would spread the same duty over all the code that touches the item, and one forgotten call would leave a stale display. A small listener interface, with registration and removal on the item, keeps the rule in one place.

I limit the announcements to the three ids and the progress. They say which album and order the publish belongs to and how far along it is. The list is an ArrayList handed out by reference, so its contents can change without any setter being called, and announcing only wholesale replacement would promise more than it delivers. The byte payload and the MD5 string describe what is sent, not where the publish stands, so I leave them out as well and say so in the interface comment.

The interface gets two callbacks. One covers any id change and passes the item, since a listener that cares about ids can read all three from it. The other covers progress and also passes the earlier value, because a display may want to know the direction or the size of the step, and that number can no longer be read once the field is overwritten. In both cases the field is assigned first, so a listener that calls the getter sees the new value.

Only real differences should be announced. For the ids I compare with Intrinsics.areEqual, which accepts null on either side. That matters because these strings are allowed to be null, and it comes from the Kotlin class this file already relies on. For progress I use Float.compare, which treats NaN as equal to itself. A plain inequality test would report a change every time NaN is set over NaN, and since progress has no enforced range I cannot rule that value out.

Take an item whose progress is 0.25 and call setProgress(0.5f). Under the present lines the field becomes 0.5 and nobody hears of it. Under the new ones the field also becomes 0.5, and each registered listener then gets onProgressChanged with the item and 0.25. A second setProgress(0.5f) stores the same number and calls no one. Likewise, setNewAlbumId("b7") on an item whose new id is null produces exactly one onIdsChanged, and repeating it with an equal string produces none. With no listener registered, both setters leave the object just as they do now.

The item is also read from JSON with Gson, for instance by the upload detail screen, and that shapes the new field in two ways. It has to be transient, so that Gson's default rules neither write it nor look for it. It also cannot depend on an initialiser: the class has a seven-argument constructor and no empty one, so Gson creates the object without running constructor or initialiser code. An item parsed that way would hold null where I expected an empty list. I therefore create the list on the first registration and treat null as having no listeners. I take the shared Gson instance to use the usual modifier rules, which still has to be checked.

Publishing probably happens off the main thread while a screen registers on it, so registration, removal and the copy taken for notifying are synchronized on the item. The callbacks run outside that lock, over the copy, so a listener can remove itself while it is being called without disturbing the loop. The cost is that a listener removed during a round may still receive that round's call. Calls arrive on whichever thread used the setter, and a screen has to switch threads itself. I do not make the value fields any safer across threads than they are today.

Registering the same listener twice keeps one entry, so a screen that registers again on resume does not get doubled calls. Removing one that was never added does nothing. A null listener is refused at registration with the same Kotlin check the file uses for the list, since otherwise it would only fail later inside a setter. An exception thrown by a listener does reach the code that called the setter, but by then the new value is already stored.

Tests should pin down one call for a changed value and none for an equal one, including null to null for an id and NaN to NaN for progress, as well as the earlier progress value that is passed along. They should also check that a listener can remove itself from within a callback, that an item parsed by Gson accepts a listener and notifies it, and that the JSON of an item is the same with and without a listener attached.

@@ -2,7 +2,8 @@
  * Holds the state of one album publish: the list of items, an optional byte payload, the album's
  * old and new ids, an order id, an MD5 string and a progress value, all changed through getters
  * and setters. Only the list is checked for null; every other field may be null, and progress has
- * no enforced range.
+ * no enforced range. Listeners can follow the three ids and the progress; they are not part of the
+ * stored state.
  */
 package com.soldelix.bizgroup.model;
 
@@ -21,6 +22,19 @@
     private String newAlbumId;
     private String orderId;
     private float progress;
+    // Transient keeps this out of the JSON. It stays null until the first listener is added, because
+    // Gson creates items without running the constructor or any field initialiser.
+    private transient ArrayList<PublishListener> listeners;
+
+    /**
+     * Told when a setter gives an id or the progress a different value; the list, the payload and the
+     * MD5 string are not reported. Calls come on the setter's thread, with the new value in place.
+     */
+    public interface PublishListener {
+        void onIdsChanged(PublishListAlbumItem item);
+
+        void onProgressChanged(PublishListAlbumItem item, float oldProgress);
+    }
 
     /**
      * Kotlin's null check throws NullPointerException if list is null; the array and strings are
@@ -60,7 +74,11 @@
     }
 
     public final void setAlbumId(String albumId) {
+        boolean changed = !Intrinsics.areEqual(this.albumId, albumId);
         this.albumId = albumId;
+        if (changed) {
+            notifyIdsChanged();
+        }
     }
 
     public final String getNewAlbumId() {
@@ -68,7 +86,11 @@
     }
 
     public final void setNewAlbumId(String newAlbumId) {
+        boolean changed = !Intrinsics.areEqual(this.newAlbumId, newAlbumId);
         this.newAlbumId = newAlbumId;
+        if (changed) {
+            notifyIdsChanged();
+        }
     }
 
     public final String getOrderId() {
@@ -76,7 +98,11 @@
     }
 
     public final void setOrderId(String orderId) {
+        boolean changed = !Intrinsics.areEqual(this.orderId, orderId);
         this.orderId = orderId;
+        if (changed) {
+            notifyIdsChanged();
+        }
     }
 
     public final String getMd5() {
@@ -92,6 +118,44 @@
     }
 
     public final void setProgress(float progress) {
+        float oldProgress = this.progress;
         this.progress = progress;
+        // Float.compare treats NaN as equal to itself, so setting it again stays silent.
+        if (Float.compare(oldProgress, progress) != 0) {
+            for (PublishListener listener : copyListeners()) {
+                listener.onProgressChanged(this, oldProgress);
+            }
+        }
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public final synchronized void addPublishListener(PublishListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<PublishListener>();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final synchronized void removePublishListener(PublishListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyIdsChanged() {
+        for (PublishListener listener : copyListeners()) {
+            listener.onIdsChanged(this);
+        }
+    }
+
+    // A copy lets a listener remove itself during a call and keeps the calls outside the lock.
+    private synchronized ArrayList<PublishListener> copyListeners() {
+        if (this.listeners == null) {
+            return new ArrayList<PublishListener>();
+        }
+        return new ArrayList<PublishListener>(this.listeners);
     }
 }
